When a recording finishes, the list that is playing moves on to its next item, but the pager stays on whatever page the user was last viewing. If someone starts a device recording and then swipes to the cloud page to browse, playback continues in the background. The highlight on the next item lands on a page they cannot see, and the tags still point at the cloud list.

Hosting screens should be able to opt into having the pager return to the playing list whenever playback advances. They should be able to choose this when the fragment is created and also change it later. The choice should survive the fragment being recreated. When the option is off, behaviour stays exactly as it is today.

This fragment hosts the cloud and device recording lists as two pages of a ViewPager. It tracks which list is the playing source in currentPlayFragmentIndex, separately from the page the user is looking at. The field comment says so directly: the playing list can differ from the page being viewed. onPlayComplete relies on that split. It routes the event to cloudRecordListFragment or deviceRecordListFragment according to currentPlayFragmentIndex, and that list then advances to its next item.

The gap is what happens on screen at that moment. Nothing in onPlayComplete touches the pager. If the user is on the playing list's page, they see the highlight move, which is fine. If they have swiped or tapped over to the other page, the advance happens on a page they are not viewing. When they come back, the playing item has changed under them without any visible cue. The tags also keep marking the page being browsed rather than the one that is actually driving playback.

Always switching pages on completion would be the simplest fix, but I do not want that unconditionally. Some screens may deliberately let the user browse one list while the other keeps playing, and yanking the pager away mid-browse would be hostile. So this becomes an option that is off by default. With the default, every existing caller sees the same behaviour as now. The hosting activity already builds this fragment itself and hands it its arguments, so an argument key is the natural way to turn the option on at creation time.

The option therefore gets a public string key, FOLLOW_PLAYING_LIST, declared next to FRAGMENT_INDEX. It is public for the same reason FRAGMENT_INDEX is: the activity has to put it into the arguments bundle. onCreate already reads getArguments() without a null check for FRAGMENT_INDEX and CLICK_POSITION. Reading one more boolean there with a false default follows the same pattern and adds no new assumption. I extend the comment above those reads so it names the new default as well.

Arguments alone only cover the choice made at creation time. A screen might want to turn following on or off in response to a user setting after the fragment exists. For that I add a plain setter and getter on the fragment. The setter only stores the flag, and the new value takes effect at the next finished playback. I considered having the setter jump to the playing page immediately when following is switched on. I decided against it, because that would be a page switch the user did not trigger and that no playback event explains.

Once the value can change at runtime, it can drift from the arguments bundle. Arguments survive fragment recreation, but a value set through the setter would be lost on rotation, and the fragment would silently fall back to the argument value. So I write the flag into the instance state under a private key in onSaveInstanceState. In onCreate, when a saved bundle is present, I read it back, using the argument value as the fallback. The order matters: arguments are read first, then the saved state overrides them. A fresh fragment gets the argument value, and a recreated one gets whatever was in force when it was torn down. The saved key stays private because nothing outside needs it.

The behavioural change itself sits in onPlayComplete. The existing routing stays as it is and runs first. After it, if following is on and the view still exists, I call showFragment(currentPlayFragmentIndex). That is the same routine the tag taps use, and reusing it keeps the page switch, the tag state and the list refresh consistent with a user tap. The guard on recordListPager being non-null matters because onPlayComplete is driven by the player, not by this fragment's view lifecycle. A completion arriving before onCreateView or after the view is torn down should not touch the pager.

I deliberately forward the completion to the list before switching the page. If the switch came first, the refresh triggered by the page change would run before the list had advanced. The list would then advance on top of a freshly refreshed state. Forwarding first means the list moves its selection and the page then comes into view. Whether the list's refresh preserves the new selection depends on the child list fragment, which I cannot settle here. That is something a test should check.

Here is a concrete case. The fragment starts with FRAGMENT_INDEX unset, so both currentPlayFragmentIndex and the page start at 0, the cloud page. The user switches to the device page and picks an item. onClickDeviceRecordItem clears the cloud selection and sets currentPlayFragmentIndex to 1. The user then swipes back to page 0 to browse cloud recordings, and the device recording finishes. Under the present lines, deviceRecordListFragment.onPlayComplete() runs and the pager stays on page 0. With FOLLOW_PLAYING_LIST set to true, the same call runs first and then showFragment(1) runs. The current item is 0, which differs from 1, so the pager moves to page 1, the tags are updated for the device page, and the device list is refreshed.

A second case covers the quiet path. The user picks a cloud item while viewing the cloud page, so currentPlayFragmentIndex and the visible page are both 0. When the recording finishes, the cloud list advances as before. Even with following on, showFragment(0) returns immediately because the pager is already on page 0, so no second refresh or tag change happens. With the option off, the new branch is skipped entirely in both cases.

The edge cases are mostly about timing. Calling the setter before the fragment is attached has no lasting effect, because onCreate later overwrites the field with the argument value. The user can also tap a tag during playback; following does not fight that tap. The pager is pulled back only when playback actually advances, not continuously. The existing null dereferences of the two list fields in onPlayComplete are outside this option's purpose, and I leave them as they are.

Several comments need to reflect the new behaviour. The class header currently says a finished playback is routed to the playing list so it can advance, and it should mention that this can optionally bring the list back into view. The javadoc on onPlayComplete needs the same note. The new constant gets a short comment explaining its default and effect, and the field gets one line saying what it controls.

Tests should pin down four things. With the option off, onPlayComplete never changes the current pager item, regardless of which page is shown. With it on and the playing list off-screen, the pager ends on currentPlayFragmentIndex after completion, and the tags match that page. With it on and the playing list already visible, the current item is unchanged. Finally, a value set through the setter survives a save and restore cycle even when the arguments say otherwise.

@@ -4,6 +4,7 @@
  * passes each pick on to the hosting activity. currentPlayFragmentIndex tracks which list is
  * playing: a pick from the other list clears that list's highlight, and a finished playback is
  * routed to the playing list so it can advance. Switching pages refreshes the newly shown list.
+ * Optionally (FOLLOW_PLAYING_LIST), a finished playback also brings the playing list into view.
  */
 package com.mm.android.lcxw.mediaplay;
 
@@ -43,6 +44,12 @@
      */
     public static final int CLOUD_FRAGMENT = 0;
     public static final int DEVICE_FRAGMENT = 1;
+    /**
+     * Optional boolean argument. When true, each finished playback also switches the pager back
+     * to the list that is playing, so its next item is visible. Defaults to false.
+     */
+    public static final String FOLLOW_PLAYING_LIST = "FOLLOW_PLAYING_LIST";
+    private static final String STATE_FOLLOW_PLAYING_LIST = "STATE_FOLLOW_PLAYING_LIST";
     private ViewPager recordListPager;
     private RecordListPagerAdapter recordListPagerAdapter;
     private TextView cloudRecordTag;
@@ -53,6 +60,10 @@
      */
     private int currentPlayFragmentIndex;
     private int defaultSelectPos;
+    /**
+     * Whether a finished playback also brings the playing list into view.
+     */
+    private boolean followPlayingList;
 
     private MediaPlayBackDeviceRecordListFragment deviceRecordListFragment;
     private MediaPlayBackCloudRecordListFragment cloudRecordListFragment;
@@ -74,9 +85,32 @@
         super.onCreate(savedInstanceState);
 
         // Arguments must have been set, because getArguments() is used without a null check;
-        // FRAGMENT_INDEX defaults to the cloud page and CLICK_POSITION defaults to 0.
+        // FRAGMENT_INDEX defaults to the cloud page, CLICK_POSITION defaults to 0 and
+        // FOLLOW_PLAYING_LIST defaults to false. A follow value set at runtime wins after recreation.
         defaultPlayFragmentIndex = getArguments().getInt(FRAGMENT_INDEX, CLOUD_FRAGMENT);
         defaultSelectPos = getArguments().getInt("CLICK_POSITION",0);
+        followPlayingList = getArguments().getBoolean(FOLLOW_PLAYING_LIST, false);
+        if (savedInstanceState != null) {
+            followPlayingList = savedInstanceState.getBoolean(STATE_FOLLOW_PLAYING_LIST, followPlayingList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PLAYING_LIST, followPlayingList);
+    }
+
+    /**
+     * Turns following of the playing list on or off. Only the flag is stored; it takes effect at
+     * the next finished playback and is kept when the fragment is recreated.
+     */
+    public void setFollowPlayingList(boolean followPlayingList) {
+        this.followPlayingList = followPlayingList;
+    }
+
+    public boolean isFollowPlayingList() {
+        return followPlayingList;
     }
 
     @Override
@@ -252,7 +286,10 @@
     }
 
     /**
-     * Passes the event to the list that is playing, which advances to its next item.
+     * Passes the event to the list that is playing, which advances to its next item. When
+     * following is on and the view exists, it then shows the playing list through showFragment,
+     * which does nothing if that page is already shown and otherwise switches the page, its tags
+     * and refreshes the list.
      */
     @Override
     public void onPlayComplete() {
@@ -260,6 +297,9 @@
             cloudRecordListFragment.onPlayComplete();
         } else {
             deviceRecordListFragment.onPlayComplete();
+        }
+        if (followPlayingList && recordListPager != null) {
+            showFragment(currentPlayFragmentIndex);
         }
     }
 
